When the academic profile or the offered stage and major pairs fail to load, the academic profile screen gives no way to try again, so saving stays blocked until the user leaves and returns. Offer a 重新加载 button in both cases, hidden while a load is running.

Once a load has ended with `manager.profile` set and `courseInfoState.value?.options` still null, the screen draws `ComposeKindRenderer(14)`, which the header comment calls the save blocker. It then prints the manager's message, if any, and the 保存 button. Nothing among these starts another load. If the profile itself does not arrive, not even the blocker appears, because its condition requires `manager.profile != null`; the user sees at most a message. The first load probably runs once when the screen opens, so a brief network failure leaves the form unusable until the screen is opened again.

I want one button that covers both failures and runs `manager.loadProfile()` in the `scope` that 保存 already uses. Loading again automatically would be the alternative, but it could repeat requests against a server that is down, and the user would have no say in it. I keep the blocker's condition as it is and only give it the name `optionsMissing`, so the blocker and the button cannot drift apart. The second case, `profileMissing`, requires a message as well as a null profile. Without that requirement, the button could flash on the first composition, before loading has begun. This relies on the manager setting a message when the profile request fails, which is probably so but has to be checked.

Take a loaded profile with null options and `isLoading` false: today the blocker appears alone, and afterwards 重新加载 appears below it and below any message. With a null profile, the message "timeout" and `isLoading` false, today only that text and 保存 are drawn below the form; afterwards 重新加载 stands between them. With a null profile and no message, there is still no button. An empty but non-null options list does not count as missing, just as it does not today.

Both conditions include `!manager.isLoading`, so the button disappears once a reload sets that flag, which also limits repeated taps. A reload probably refills the form from the server, so a typed year may be lost; that seems acceptable while the options are missing and saving is blocked. A test should pin down the two failure states, the absence of the button during loading and after a complete load, and that a tap calls `loadProfile` once. `ScaffoldContent` calls `show(c, navigator)`, and that signature stays. The header comment lists what the screen shows, so it has to mention the new button.

@@ -2,8 +2,9 @@
 // fields on the server (GET /api/v2/profile/academic: stage, major, entry year, age group), the offered stage and major
 // pairs (GET /api/v2/profile/academic/options) and the save (PUT /api/v2/profile/academic). It shows the major notice
 // (ComposeKindRenderer 13), the form's stage chips and year field (ScreenContentLambda4 0 and 1), the loading indicator,
-// the save blocker while no options are loaded (ComposeKindRenderer 14), the manager's message and 保存, which runs
-// saveProfile while the manager finds the form eligible.
+// the save blocker while no options are loaded (ComposeKindRenderer 14), the manager's message, 重新加载, which runs
+// loadProfile again after the profile or the options failed to load, and 保存, which runs saveProfile while the manager
+// finds the form eligible.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -35,10 +36,19 @@
             Unit
         })
         ij1(159510241, true, ScreenContentLambda4(manager, 3)).i(MaterialNodes.SCOPE, c, 0)
-        if (manager.profile != null && manager.courseInfoState.value?.options == null && !manager.isLoading) {
+        val optionsMissing = manager.profile != null && manager.courseInfoState.value?.options == null &&
+            !manager.isLoading
+        // Without a message the first load may simply not have begun yet, so that is not taken for a failure.
+        val profileMissing = manager.profile == null && manager.messageState.value != null && !manager.isLoading
+        if (optionsMissing) {
             ij1(2, true, ComposeKindRenderer(14)).i(MaterialNodes.SCOPE, c, 0)
         }
         manager.messageState.value?.let { MaterialNodes.text(c, it, null) }
+        // The reload button, labelled 重新加载.
+        if (optionsMissing || profileMissing) {
+            MaterialNodes.button(c, { scope.launch { manager.loadProfile() } }, null, true,
+                { bc: Any?, _: Any? -> MaterialNodes.text(bc, "\u91cd\u65b0\u52a0\u8f7d", null); Unit })
+        }
         MaterialNodes.button(c, { scope.launch { manager.saveProfile() } }, null, manager.isEligible,
             { bc: Any?, _: Any? -> MaterialNodes.text(bc, "\u4fdd\u5b58", null); Unit })
     }
